The search-history tag layout decides line breaks twice: once when it is measured and again, independently, when it is laid out. The layout pass re-wraps against the bounds it finally gets. If those bounds differ from the measured width, the lines come out different from the ones whose heights were measured. Tags can then fall onto a row below the measured height and be cut off, or rows can merge and leave a blank band. Children should always land on exactly the lines that were measured, whatever bounds the parent assigns.

Today onMeasure walks the visible children and breaks a line whenever lineWidth + cw > maxWidth on a non-empty line. It sums the tallest child of each line into totalHeight and sets the measured size from that. onLayout then walks the children again with its own x, y and lineHeight. It breaks on x + cw > maxRight, where maxRight is r - l - getPaddingRight(). The comment above that test already admits the limit: the two tests agree only "when the width was exact". The measured height is a promise about a particular set of lines, and the layout pass never checks that it keeps it.

The two widths can differ in two ways. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so onMeasure puts every child on one line. The measured width becomes the sum of all the children and the measured height the height of that one line. A parent that measures this way and then gives the view a finite box makes onLayout wrap against that box. The second case is a parent that lays the view out wider than it was measured, for example one that stretches its children after measuring. In that case onLayout can pull children from a later line back onto an earlier one.

Take children 120 wide and 40 tall, with no padding or margins. First case: the width spec is UNSPECIFIED, so onMeasure reports 360 by 40. If the view is then laid out at r - l = 300, onLayout places the first two at x 0 and 120. The third tests 240 + 120 = 360 > 300, so it moves to y = 40. That row lies entirely below the 40 pixels the view measured, so the tag is clipped away. Second case: the spec is AT_MOST 300. onMeasure breaks before the third child (360 > 300), reports a width of 240 and a height of 80, and records two lines. If the view is then laid out 400 wide, onLayout fits all three on one line at y = 0, and the lower 40 pixels stay empty.

The cause is that the wrap rule runs twice, against two different numbers. I could make onLayout wrap against the measured width instead of r - l. But with UNSPECIFIED the measured width is just the width of the single line, so the view would just keep the single line, and I would still have two copies of the rule that must stay in step. The cleaner fix is to keep the decisions that onMeasure already makes. For each visible child, the measure loop already knows where its margin box starts: lineWidth before the child is added, and totalHeight, the summed height of the lines closed so far. I record those two offsets per child index in two int arrays held as fields. onLayout then adds the padding and the child's left and top margins and calls layout with the measured size. It no longer wraps at all.

Recomputing the layout from scratch cannot fix the height either. By the time onLayout runs, the measured height is fixed, so any re-wrap that yields a different line count is wrong by construction. Using the offsets from the last measure keeps the drawn lines identical to the measured ones in every spec mode. If the parent gives narrower bounds than measured, the children overflow to the right. They stay on their measured rows and are not pushed into rows that have no height.

Parents often measure a child more than once before laying it out, so the arrays have to reflect the last measure pass. I reset them in every onMeasure call: the arrays grow when getChildCount() exceeds their length, and a measuredChildCount field records how many entries are valid. onLayout loops up to the smaller of getChildCount() and measuredChildCount. Normally those are equal, because adding a child requests a new layout and a measure comes first. The bound only matters for a child that is added inside a layout pass without a fresh measure. Such a child is not placed, which is no worse than placing it from stale data. Entries for gone children are never written on the current pass and never read, because both loops skip GONE children. A visibility change between GONE and anything else requests a layout, so a measure runs first.

Padding and margins are read at layout time, not stored. A change to either goes through setPadding or setLayoutParams, which request a new layout, so measure and layout still see the same values. Storing the offsets relative to the content area's top-left keeps the arrays free of padding.

The header comment at the top of the file says that both passes walk the children "with the same rule". That stops being true, so I rewrite it. The new wording says that onMeasure makes the line breaks and records each child's position, and that onLayout places the children there. The long comment in onLayout about maxRight goes away with maxRight itself. It is replaced by a short note on where the positions come from. The comments inside onMeasure remain accurate: the UNSPECIFIED one-line rule, the widthUsed remark, and the 300 versus 120 example are all unchanged, so they stay.

Nothing a caller measures changes. onMeasure computes the same lineWidth, lineHeight, totalHeight and usedWidth as before and resolves width and height the same way. The only new work in that loop is the two stores before lineWidth += cw. The class name and constructors are untouched, so the search activity's field and its injected cast keep working. When the final bounds equal the measured width, which is the usual case, the old layout test and the recorded offsets give the same positions. For an exact width, onMeasure's maxWidth equals onLayout's content width. For AT_MOST, any break that onMeasure made already exceeded maxWidth, which is at least the widest line. So visible behaviour changes only where the two passes used to disagree.

A test should measure the view with an AT_MOST spec of 300 and three 120-wide children, then lay it out at 400. It should assert that the third child's top equals the first line's height and its left equals the left padding. A second test should measure with UNSPECIFIED, lay out at 300, and assert that all three tops are equal. A third should have one child GONE and check that the remaining children keep their measured spots. Each test should also confirm that every child's bottom stays within the measured height.

@@ -1,8 +1,10 @@
 /*
- * Flow layout. onMeasure and onLayout walk the visible children with the same rule: each child
- * joins the current line until its width plus margins would go past the content width. A new line
- * then starts below the tallest child of the previous line. Gone children are skipped in both
- * passes. The orientation and gravity inherited from LinearLayout play no part.
+ * Flow layout. onMeasure walks the visible children once: each child joins the current line until
+ * its width plus margins would go past the content width. A new line then starts below the tallest
+ * child of the previous line. onMeasure records where each child lands, and onLayout places the
+ * children at those spots, so the lines laid out are always the lines that were measured, even when
+ * the final bounds differ from the measured width. Gone children are skipped in both passes. The
+ * orientation and gravity inherited from LinearLayout play no part.
  */
 package com.gx.gxonline.ui.customview.homesearch;
 
@@ -15,6 +17,14 @@
  * 自动换行的横向布局（搜索历史标签）：一行放不下时子 View 换到下一行。
  */
 public class HomeSearchNextLineLinearlayout extends LinearLayout {
+
+    // Where each child's margin box starts, relative to the top-left of the content area, as
+    // worked out by the last onMeasure. Indexed like getChildAt; entries of gone children are
+    // not used.
+    private int[] childOffsetX = new int[0];
+    private int[] childOffsetY = new int[0];
+    // Number of children that the last onMeasure recorded offsets for.
+    private int measuredChildCount;
 
     public HomeSearchNextLineLinearlayout(Context context) {
         super(context);
@@ -32,7 +42,13 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childOffsetX.length < count) {
+            childOffsetX = new int[count];
+            childOffsetY = new int[count];
+        }
+        measuredChildCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -52,6 +68,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // totalHeight is the height of the lines already closed, so it is where the current
+            // line starts.
+            childOffsetX[i] = lineWidth;
+            childOffsetY[i] = totalHeight;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -68,31 +88,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in local coordinates. Because x starts at paddingLeft, the test x + cw >
-        // maxRight matches the lineWidth + cw > maxWidth test in onMeasure when the width was
-        // exact.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go where the last onMeasure put them, so the lines laid out here are the lines
+        // whose heights make up the measured height, whatever bounds the parent hands over.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = getPaddingLeft() + childOffsetX[i] + lp.leftMargin;
+            int top = getPaddingTop() + childOffsetY[i] + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
